Loading an envelope word gives its caller no sign of how it went. A saved word is ready at once, but a requested one arrives later, and a refused or failed request ends in silence. A screen that checks too early sees no word and never learns that one has come since. Callers should be able to ask to be told, once per load, whether that load ended with a word in hand, whatever kind of reply or error the server gives. The existing way of loading without asking must keep working as it does now.

Today loadWord returns nothing and takes nothing. When key_unused_word holds text, the word is put in envelopeWord and copied to the clipboard before the method returns. Otherwise it goes to fetchRemoteWord, which posts a request and lets a JsonHttpResponseHandler deal with the answer later. From outside, the two cases look the same: the call returns, and the caller has no way to know whether a word is there yet or ever will be.

That matters because canUseWord needs hasWord to be true. The payment result fragment asks canUseWord once to decide about its dialog. If the request is still under way at that moment, the answer is false, and nothing says later that it would now be true. Polling canUseWord is a poor substitute, since it cannot tell "not yet" from "refused", and it also mixes in whether the wallet is available. So the gap is in the load itself: it has an outcome and keeps it to itself.

I give loadWord a second form that takes a listener with a single method carrying a boolean. The form without arguments stays and passes null, so every present caller compiles and gets the same behaviour. A boolean is enough because a caller can only act on one distinction, a word or no word. Passing on status codes or error bodies would expose the reply format to screens that have no use for it.

The listener belongs to one call, not to a field on the manager. The session hands out the manager through a getter, so several screens can share it, and a single stored listener would let one replace another. Passing it through fetchRemoteWord as a final parameter ties each answer to its own request, so two overlapping loads each report their own result.

The tempting shortcut is one report from the handler's finish callback, using hasWord. I avoid it for two reasons. The library probably parses JSON apart from the request's own finish signal, so finish could arrive before onSuccess has run. And a rejected reply leaves envelopeWord alone, so hasWord could be true because of a word from an earlier load. With an earlier word "AB12" still in the field and a reply of code 500, hasWord would say true for a load that brought nothing. Reporting an explicit false on the rejected path gives the right answer.

On the path where the reply is accepted, hasWord is the right source, because envelopeWord has just been taken from that same reply. For {"code":100,"result":{"code":"AB12"}} the present lines save and copy the word and say nothing; afterwards the same saving and copying happens and the listener then receives true. For {"code":100,"result":{}} the word is empty, the hasWord block is skipped, and the listener receives false where today there is only silence. The report comes after the copy, so a listener that reacts at once finds the word saved and handed to the clipboard.

There is a less obvious hole in the handler. It overrides onSuccess for a JSONObject, and onFailure for a JSONObject and for a String, but the library also has onSuccess forms for a JSONArray and a String, and an onFailure form for a JSONArray. A reply of [] with a success status would reach none of the present overrides. That is harmless while nobody waits for an answer, but a listener would then wait for ever. I override those three too; each calls its super method first, as the existing ones do, and reports false. This needs the JSONArray import and leaves the word untouched.

Timing differs between the two sources, and callers need to know it. With a saved word, the listener is called inside loadWord, before it returns; with a request, it is called when the reply is delivered, probably on the main thread. I keep the first case direct, since the answer is already known, and state the difference in the method's comment. A screen that passes itself as listener is held until the request ends, so it should check that it is still showing before it touches its views.

True means only that this load gave a word. It does not promise that canUseWord is true, because that also needs isAvailable. I keep those questions apart, so a caller that wants to offer the wallet still asks canUseWord when it hears true.

Tests should pin down that a saved word reports true before loadWord returns and sends no request, and that each reply shape gives exactly one call: true for a non-empty code, false for an empty result, a code other than 100, an array, a bare string and each failure form. One case should load a word, then feed a rejected reply to a second load and expect false. Another should call loadWord without a listener along both paths and expect the same saving and copying as before, with no exception.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,19 +61,45 @@
         return isAvailable() && hasWord();
     }
 
+    /**
+     * Receives the outcome of one loadWord call.
+     */
+    public interface OnWordLoadListener {
+        /**
+         * @param ready true when this load gave a non-empty word, false when the request failed or
+         *              its reply carried no word.
+         */
+        void onWordLoad(boolean ready);
+    }
+
     public void loadWord() {
+        loadWord(null);
+    }
+
+    /**
+     * Loads a word and tells the listener, which may be null, how the load ended. A saved word is
+     * reported before this method returns, a requested one when the reply is delivered.
+     */
+    public void loadWord(OnWordLoadListener listener) {
         String localWord = prefs.getString("key_unused_word", "");
         // A saved but unused word is reused without a request until useWord clears it.
         if (!TextUtils.isEmpty(localWord)) {
             Logger.debug("====> Use local ali envelope word: %s", localWord);
             envelopeWord = localWord;
             copyWordToClipboard();
+            notifyWordLoad(listener, true);
         } else {
-            fetchRemoteWord();
-        }
-    }
-
-    private void fetchRemoteWord() {
+            fetchRemoteWord(listener);
+        }
+    }
+
+    private void notifyWordLoad(OnWordLoadListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onWordLoad(ready);
+        }
+    }
+
+    private void fetchRemoteWord(final OnWordLoadListener listener) {
         final String url = ApiUrls.aliApiIndexUrl;
         new HttpClient().post(url, new JsonHttpResponseHandler() {
 
@@ -85,6 +112,8 @@
                         || reply.optJSONObject("result") == null) {
 
                     Logger.error("Request Ali envelope word failed: ", reply);
+                    // envelopeWord may still hold an earlier word, so hasWord is not asked here.
+                    notifyWordLoad(listener, false);
                     return;
                 }
                 // optString yields an empty string when result has no code, which hasWord below
@@ -96,6 +125,20 @@
                             .apply();
                     copyWordToClipboard();
                 }
+                notifyWordLoad(listener, hasWord());
+            }
+
+            // A reply that is not a JSON object carries no word.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray reply) {
+                super.onSuccess(statusCode, headers, reply);
+                notifyWordLoad(listener, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String reply) {
+                super.onSuccess(statusCode, headers, reply);
+                notifyWordLoad(listener, false);
             }
 
             @Override
@@ -103,6 +146,14 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.debug("Request Ali envelope word failed: ", errorResponse);
+                notifyWordLoad(listener, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyWordLoad(listener, false);
             }
 
             @Override
@@ -110,6 +161,7 @@
                                   Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
                 Logger.debug("Request Ali envelope word failed");
+                notifyWordLoad(listener, false);
             }
         });
     }
